When the orders list is empty and loading fails, because of no internet or a server error, the screen shows only a message and an icon, and tapping it does nothing. Let users tap that error screen to load their orders again, so that recovering is obvious and quick.

In `errorInternetConnection`, when `adapter.data` is empty, the code sets an empty list and assigns the result of `EmptyViewHelper(this).view(...)` straight to `adapter.emptyView`. `errorServerConnection` does the same in its last branch, with either the server's message or the generic `error_internal_server_error` text. Neither place attaches a click listener, so the error screen is passive here. A user who has just regained a connection probably has to know the pull gesture, and a full-page message does not suggest it.

Both places need the same behaviour, so I want one private helper that takes the prepared error view, gives it a click listener and assigns it to the adapter. The listener goes on the error view itself, not on whatever `adapter.emptyView` returns. The adapter may wrap its empty view in a container that outlives each assignment, and a listener on that container could then stay active under the ordinary "no orders" view. For the action I prefer `refresh_layout.autoRefresh()` to a direct presenter call, because the user then sees the usual refresh indicator and the retry follows the same path as a pull.

Take `errorServerConnection(500, null)` with no rows. Today the user gets the generic server error text with `ic_cloud`, and a tap has no handler from this code. With the helper, the text and icon are the same, and a tap starts a refresh. For a lost connection with three rows loaded, `adapter.data.isEmpty()` is false, so the snackbar appears as before and no error view is involved.

Repeated taps should be harmless, since the refresh layout probably ignores `autoRefresh()` while a refresh is already running, but that is worth checking. The messages themselves do not mention tapping, and I leave their wording alone. A test should trigger each error with an empty list, click the error view and expect one new load. It should also check that the message is unchanged and that an error with rows present still leaves the list in place.

@@ -256,7 +256,7 @@
     override fun errorInternetConnection() {
         if (adapter.data.isEmpty()) {
             adapter.setNewData(emptyList())
-            adapter.emptyView = EmptyViewHelper(this).view(R.string.error_no_internet_connection, R.drawable.ic_cloud)
+            showErrorView(EmptyViewHelper(this).view(R.string.error_no_internet_connection, R.drawable.ic_cloud))
         } else {
             MessageUtils.snack(this, R.string.error_no_internet_connection)
         }
@@ -283,9 +283,21 @@
                 }
             } else {
                 adapter.setNewData(emptyList())
-                adapter.emptyView = EmptyViewHelper(this).view(if (message.isNullOrBlank()) getString(R.string.error_internal_server_error) else message, R.drawable.ic_cloud)
-            }
-        }
+                showErrorView(EmptyViewHelper(this).view(if (message.isNullOrBlank()) getString(R.string.error_internal_server_error) else message, R.drawable.ic_cloud))
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view with an error screen that can be tapped to try again. The retry reuses
+     * the pull-to-refresh path, so the refresh header shows that loading has started. The listener
+     * belongs to this error view only and goes away when another empty view replaces it.
+     */
+    private fun showErrorView(errorView: View) {
+        errorView.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
+        adapter.emptyView = errorView
     }
 
     private fun initRecyclerView() {
